The row binding in the favorites adapter is harder to follow than it needs to be. The steps that mark goods as unavailable are written out once for delisted goods and again for sold-out goods, mixed in with the rule that decides which case applies. The same list entry is also looked up again at nearly every step. Please simplify this so that the availability rule can be read on its own and the row is updated in one place. Rows must look and behave exactly as they do today, including the availability flag left on each entry.

The availability part of convert does two jobs at once. It decides whether goods are unavailable, from the state first and the stock second, and it applies the result to the row. Because the two are interleaved, the three steps of showing the overlay, setting its drawable and calling setXia(true) appear twice, and only the drawable differs. The available case then repeats two of those steps with the opposite values. Anyone adding another reason for unavailability has to copy all three steps again, and forgetting setXia would leave the entry disagreeing with what the row shows.

What actually varies between the branches is a single value: which image covers the goods, if any. Visibility and the setXia flag both follow from whether there is such an image. So I want a small private method that takes the entry and returns either yixiajia, yishouxin or a marker meaning no image. The binding code then derives one boolean from that result and uses it for the overlay and the flag. For the marker I use a named constant with the value 0, since Android never gives a real resource that id.

An alternative is to keep the branches and move the three repeated steps into a method that takes a drawable id. That removes the copied lines, but the rule stays tangled with view updates and the available branch still needs its own version of the same work. Returning the image separates the decision from its effects, so I prefer it.

Two inputs show that nothing changes on screen. With state "1" and storage "0", the present code skips the first branch, parses 0, finds it is not above zero, shows yishouxin and calls setXia(true). The new method returns yishouxin, the boolean is true, and the same three calls follow. With state "1" and storage "3", the present code hides the overlay and calls setXia(false). The new method returns the marker, so the overlay is hidden, no drawable is set and the flag becomes false.

The order of the checks matters and has to survive. State "0" must return before the storage is parsed, because today an entry with state "0" and a storage text that is not a number still binds and shows yixiajia. For any other state such a text throws NumberFormatException before the overlay is touched, and that remains so, since the image is worked out before the first visibility call. The comments explaining the order and the parsing requirement move along with the rule, with the example reworded to speak of what the method gives back.

The repeated mData.get(layoutPosition) calls during binding can become one local variable, used for restoring the checked state and for availability. It is tempting to use the item parameter instead, but the library subtracts header views when it picks that item, while this lookup uses the raw layout position. The two agree only when the adapter has no header, and that would still have to be checked. A single lookup by the same position keeps the present result either way. The layoutPosition variable itself also has to stay, because the CheckBox listener writes through the position captured at bind time, and I have no reason to alter when that lookup happens.

The CheckBox visibility is a five-line if and else choosing between VISIBLE and GONE from isVi. The overlay will now make the same kind of choice in one expression, so writing both the same way keeps the method consistent. isVi stays public and isViCheck is untouched, so CollectActivity, which constructs the adapter with a layout and a list and then calls isViCheck, needs no change.

A test should pin the rule with four entries: state "0" with storage "5", state "0" with a storage that is not a number, state "1" with storage "0", and state "1" with storage "3". The first three should show the overlay and leave the flag true, the last should hide it and leave it false. Binding one recycled row first to a sold-out entry and then to an available one is also worth covering, since the overlay must disappear again even though its old drawable is still set.

@@ -28,6 +28,9 @@
      */
     public boolean isVi;
 
+    // Stands for "no overlay image"; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     public void isViCheck(boolean isVi) {
         this.isVi = isVi;
     }
@@ -51,18 +54,15 @@
         // Captured once here, so the listener below writes to the item at the position this row
         // had when it was bound.
         final int  layoutPosition = helper.getLayoutPosition();
+        CollectBean.DatasBean.FavoritesListBean boundItem = mData.get(layoutPosition);
 
         CheckBox itemCollectCheck = helper.getView(R.id.itemCollectCheck);
-        if (isVi){
-            itemCollectCheck.setVisibility(View.VISIBLE);
-        }else {
-            itemCollectCheck.setVisibility(View.GONE);
-        }
+        itemCollectCheck.setVisibility(isVi ? View.VISIBLE : View.GONE);
         // Detach the listener of a recycled view so restoring the state does not touch the previous item
         itemCollectCheck.setOnCheckedChangeListener(null);
         // The checked state lives in the data item, so a recycled CheckBox shows the flag of the
         // item it now displays, not of the item it showed before.
-        itemCollectCheck.setChecked(mData.get(layoutPosition).isSelect());
+        itemCollectCheck.setChecked(boundItem.isSelect());
         itemCollectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,26 +71,28 @@
         });
 
         ImageView itemCollectGoodsImgNull = helper.getView(R.id.itemCollectGoodsImgNull);
-        String goods_state = mData.get(layoutPosition).getGoods_state();
+        int unavailableImage = getUnavailableImage(boundItem);
+        boolean isUnavailable = unavailableImage != NO_IMAGE;
+        itemCollectGoodsImgNull.setVisibility(isUnavailable ? View.VISIBLE : View.GONE);
+        if (isUnavailable){
+            itemCollectGoodsImgNull.setImageDrawable(mContext.getResources().getDrawable(unavailableImage));
+        }
+        boundItem.setXia(isUnavailable);
+    }
+
+    /**
+     * Returns the overlay image for unavailable goods, or NO_IMAGE for goods that are available.
+     */
+    private int getUnavailableImage(CollectBean.DatasBean.FavoritesListBean item) {
         // State "0" is checked first, and stock is parsed only for any other state. For example,
-        // state "1" with storage "0" shows the yishouxin image, while state "1" with storage "3"
-        // hides the overlay and sets setXia(false).
-        if (goods_state.equals("0")){
-            itemCollectGoodsImgNull.setVisibility(View.VISIBLE);
-            itemCollectGoodsImgNull.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yixiajia));
-            mData.get(layoutPosition).setXia(true);
-        }else {
-            // getGoods_storage must hold a decimal integer string here; otherwise Integer.valueOf
-            // throws NumberFormatException.
-            int goodsStop = Integer.valueOf(mData.get(layoutPosition).getGoods_storage());
-            if (goodsStop<=0){
-                itemCollectGoodsImgNull.setVisibility(View.VISIBLE);
-                itemCollectGoodsImgNull.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yishouxin));
-                mData.get(layoutPosition).setXia(true);
-            }else {
-                itemCollectGoodsImgNull.setVisibility(View.GONE);
-                mData.get(layoutPosition).setXia(false);
-            }
+        // state "1" with storage "0" gives the yishouxin image, while state "1" with storage "3"
+        // gives NO_IMAGE.
+        if (item.getGoods_state().equals("0")){
+            return R.mipmap.yixiajia;
         }
+        // getGoods_storage must hold a decimal integer string here; otherwise Integer.valueOf
+        // throws NumberFormatException.
+        int goodsStop = Integer.valueOf(item.getGoods_storage());
+        return goodsStop<=0 ? R.mipmap.yishouxin : NO_IMAGE;
     }
 }
